Several pieces of the studio layer raster code are written more than once or tangled together. The three layer kinds each spell out the same leading fields and separator for the look key. Sticker loading mixes the handling of the shared cache, its lock and its size bound with the download itself. The colour parser has two exits to the same fallback, and the painter type is written with its full package name inside its own package. Please tidy this so that each rule lives in one place. Look keys, colours, sticker results and cache eviction must stay exactly as they are.

The file does three small jobs, namely fingerprinting a layer, parsing a colour and loading sticker bitmaps, and each one carries some repetition. None of it is wrong today, so the goal is purely structural. A later change to the key layout or to the cache bound should have one obvious place to go, and every result must stay the same.

I start with lookKey. Each of its three branches builds a list that begins with kind, scale and rotation, then adds the fields specific to that kind, and then joins the list with the "\u0001" separator. The shared prefix and the separator therefore appear three times. If someone adds another transform property to two branches and forgets the third, layers of the forgotten kind that differ only in that property get equal keys, and nothing in the compiler objects.

I want the when to state only what differs between the kinds, and a single private helper to own the prefix, the order and the separator. A vararg helper suits this better than concatenating two lists with the plus operator. On a list of Any?, plus has one overload for a single element and one for a collection, and a reader has to think about which one applies. Spreading the array into listOf leaves no such question. The when stays exhaustive over LayerKind without an else, so a new kind still forces a decision here.

Take a STICKER layer with scale 1.0, rotation 0.0 and url "a.png". Today the list holds the kind, 1.0, 0.0 and "a.png", joined by three separators. With the helper, the vararg carries only "a.png", and the list built from it has the same four elements in the same order, so the string is identical. A null emoji or url is also unaffected, because joinToString renders a null element as "null" in both forms. A TEXT layer still contributes eight elements: the three shared ones, then text, font, style, align and color.

In studioColor, the present code bails out to fallback once when the text is null or has the wrong length, and again when it is not hexadecimal. Both exits mean the same thing, namely that the input is not a usable colour. One safe-call chain ending in a single return of fallback says that directly. "#FFF" loses its prefix, has length 3 and gives fallback both before and after. "336699" passes the length check, parses as base 16 and gives 0xFF336699 in both forms. "33669G" has the right length, but toLongOrNull(16) returns null, so it still ends at fallback.

The painter function names StudioLayerPainter by its full package path twice, once as the return type and once at construction. The type belongs to that same package, so the simple name refers to the same class and no import is needed. The shorter name also lets the construction be laid out with one argument per line. I keep loadSticker as a named argument, so the call does not depend on where that parameter sits in the constructor. The remember keys, resolver and inter, are not touched, so the painter is rebuilt exactly when it is today.

Sticker loading is the most tangled part. The map and its mutex are two separate top-level values, and only convention ties them together: every access has to remember to go through stickerLock. The function that loads a sticker takes the lock to read, resolves the address, downloads, takes the lock again to write, and then runs the loop that trims the map down to STICKER_CACHE_SIZE. A reader has to go through all of that to find the actual download.

I prefer a small private object that holds both the lock and the map, with one function to read and one to write. With the map private to that object, unlocked access from elsewhere in the file is no longer possible. I keep the kotlinx Mutex rather than moving to synchronized, because the existing lock already works in suspend code and swapping it would be a separate decision with no benefit here.

The size bound can then move into the map itself through removeEldestEntry, which LinkedHashMap offers for this purpose. Today the loop runs after each store and removes the first key while the size is above 24. Every store happens under the lock and adds at most one key, so the loop never has more than one entry to remove. Suppose 24 urls are cached and a 25th arrives: the loop drops the earliest inserted url, and the override returns true for a size of 25 and drops the same entry. Storing an existing url again leaves the size and the order alone in both versions. I use the default constructor, which keeps insertion order; access order would silently turn this into a least recently used policy. The comment explaining that distinction moves next to the override.

With the cache separated, the loading function becomes a single expression: return the cached bitmap, or fetch one and store it if the fetch gave something. Resolving and downloading move to a private function of their own, which keeps the try block and its handling of CancellationException as they are. I let that function resolve the address itself, so that the early null for an unresolvable address sits next to the early null for an unsuccessful response. The order stays the same, since the cache is still consulted before the address is resolved.

Two edge cases need care. A failed load must not be stored, and the safe call before also ensures that a null never reaches the cache, just as the early return does now. Two coroutines asking for the same uncached url at once may still both download, and the later store still wins. I deliberately do not hold the lock across the fetch, because that would make unrelated stickers wait for each other. The comment describing this stays with the loading function, reworded to fit its new shape.

No caller should notice any of this. StudioViewModel raises an error when raster.png returns null for a layer, so what counts as null matters, and it does not change. Tests worth having would pin the exact key string for one layer of each kind, the fallback for null, "#FFF" and "33669G", and the opaque result for "336699". For the cache, loading 25 distinct urls and then the first one again should trigger a second download of the first, even if it was read again just before the 25th arrived. A failed response followed by a good one for the same url should return a bitmap the second time.

@@ -37,19 +37,22 @@
 
 /** Content fingerprint for a layer. */
 internal fun StudioLayer.lookKey(): String = when (kind) {
-    LayerKind.TEXT ->
-        listOf(kind, scale, rotation, text, font, style, align, color).joinToString("\u0001")
-    LayerKind.EMOJI ->
-        listOf(kind, scale, rotation, emoji).joinToString("\u0001")
-    LayerKind.STICKER ->
-        listOf(kind, scale, rotation, url).joinToString("\u0001")
+    LayerKind.TEXT -> lookKeyOf(text, font, style, align, color)
+    LayerKind.EMOJI -> lookKeyOf(emoji)
+    LayerKind.STICKER -> lookKeyOf(url)
 }
+
+/** Joins the fields every kind shares with the [content] fields specific to one kind. */
+private fun StudioLayer.lookKeyOf(vararg content: Any?): String =
+    listOf(kind, scale, rotation, *content).joinToString("\u0001")
 
 /** Parses `#RRGGBB` (or `RRGGBB`) into an opaque [Color]; otherwise returns [fallback]. */
 internal fun studioColor(hex: String?, fallback: Color = Color.White): Color {
     // Short forms such as "#FFF" fail the length check and yield fallback.
-    val clean = hex?.removePrefix("#")?.takeIf { it.length == 6 } ?: return fallback
-    val rgb = clean.toLongOrNull(16) ?: return fallback
+    val rgb = hex?.removePrefix("#")
+        ?.takeIf { it.length == 6 }
+        ?.toLongOrNull(16)
+        ?: return fallback
     // Alpha is forced opaque, e.g. "336699" gives 0xFF336699.
     return Color(0xFF000000L or rgb)
 }
@@ -59,7 +62,7 @@
 
 /** Remembers a painter that renders layers with the bundled Inter Bold font and loads stickers over HTTP. */
 @Composable
-internal fun rememberStudioLayerPainter(): world.invibe.app.ui.screens.studio.StudioLayerPainter {
+internal fun rememberStudioLayerPainter(): StudioLayerPainter {
     val resolver = LocalFontFamilyResolver.current
     val bold = Font(Res.font.inter_bold, FontWeight.Bold)
     // Remembered so recomposition reuses the same FontFamily and the painter below is not rebuilt.
@@ -67,14 +70,34 @@
     val client = koinInject<HttpClient>()
     val prefs = koinInject<PrefsRepository>()
     return remember(resolver, inter) {
-        world.invibe.app.ui.screens.studio.StudioLayerPainter(resolver, inter, loadSticker = { url: String -> loadStudioSticker(client, prefs, url) })
+        StudioLayerPainter(
+            resolver,
+            inter,
+            loadSticker = { url: String -> loadStudioSticker(client, prefs, url) },
+        )
     }
 }
 
 private const val STICKER_CACHE_SIZE = 24
-private val stickerCache = LinkedHashMap<String, ImageBitmap>()
 
-private val stickerLock = Mutex()
+/** Decoded stickers keyed by bare url. Owns the lock and the size bound. */
+private object StudioStickerCache {
+    private val lock = Mutex()
+
+    // LinkedHashMap keeps insertion order, and neither reads nor re-storing a key reorders it,
+    // so the eldest entry is the earliest inserted, not the least recently used.
+    private val bitmaps = object : LinkedHashMap<String, ImageBitmap>() {
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<String, ImageBitmap>,
+        ): Boolean = size > STICKER_CACHE_SIZE
+    }
+
+    suspend fun get(url: String): ImageBitmap? = lock.withLock { bitmaps[url] }
+
+    suspend fun put(url: String, bitmap: ImageBitmap) {
+        lock.withLock { bitmaps[url] = bitmap }
+    }
+}
 
 /**
  * Loads and decodes the sticker at [url], keeping the most recent [STICKER_CACHE_SIZE] decodes keyed
@@ -86,11 +109,20 @@
     prefs: PrefsRepository,
     url: String,
 ): ImageBitmap? {
-    // The lock guards only map access; fetch and decode run unlocked, so two concurrent loads of
-    // one url may both download, and the later store overwrites the earlier.
-    stickerLock.withLock { stickerCache[url] }?.let { return it }
+    // The cache locks only its own map access; fetch and decode run unlocked, so two concurrent
+    // loads of one url may both download, and the later store overwrites the earlier.
+    return StudioStickerCache.get(url)
+        ?: fetchStudioSticker(client, prefs, url)?.also { StudioStickerCache.put(url, it) }
+}
+
+/** Downloads and decodes the sticker at [url] without touching the cache; null on any failure. */
+private suspend fun fetchStudioSticker(
+    client: HttpClient,
+    prefs: PrefsRepository,
+    url: String,
+): ImageBitmap? {
     val resolved = VibeApi.resolveUrl(url, prefs) ?: return null
-    val decoded = try {
+    return try {
         val response = client.get(resolved)
         if (!response.status.isSuccess()) return null
         val bytes = response.readRawBytes()
@@ -103,15 +135,5 @@
         throw e
     } catch (e: Exception) {
         null
-    } ?: return null
-    stickerLock.withLock {
-        stickerCache[url] = decoded
-        // Drop the oldest entries once the cache is over its bound.
-        while (stickerCache.size > STICKER_CACHE_SIZE) {
-            // LinkedHashMap keeps insertion order, and neither reads nor re-storing a key reorders
-            // it, so the first key is the earliest inserted, not the least recently used.
-            stickerCache.remove(stickerCache.keys.first())
-        }
     }
-    return decoded
 }
